When the colour wheel scrolls, only the colour name in each row fades. The image beside it stays at full strength, so rows away from the selection look uneven. Let a wheel opt in to fading the image with the name, while existing wheels look the same.

onWheelScrollTranslate computes an alpha from the size of progress and assigns it to lightColorName alone. Nothing there touches the row's image, so a row that has one shows a dimmed label next to a picture that ignores the scroll. The constructor takes only lightColorList, which leaves whoever builds the wheel no way to ask for anything else.

I make this a constructor option, fadeImage, rather than fading the image everywhere. The image may be a colour swatch that a screen wants at full strength so that the colours stay comparable, and that is a choice for the screen, not for the adapter. The option defaults to false. ChooseLightColorDialog builds the adapter from the list alone, so it still compiles and its rows look as they do today. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

The image should use exactly the alpha of the name, so I compute the value once and assign it to both views instead of repeating the formula. With progress 0 the name gets 0.26 and the image is left alone under the present code; with fadeImage on, both get 0.26. With progress -0.5 the name gets 0.63 today, and with the option on the image gets 0.63 as well. At 1 or -1 both reach 1. With the option off, the image's alpha is never written.

The flag is a read-only property, so it cannot change while rows are being recycled, and a holder of this adapter does not switch between the two behaviours. A row without an image probably has that view hidden when it is bound, in which case setting its alpha has no visible effect. A test should pin down that the image's alpha is untouched by default, and that with fadeImage set it equals the name's alpha at 0, at a fractional progress and at a negative one.

@@ -13,7 +13,15 @@
 import com.dt.smart.leqi.R
 import kotlin.math.abs
 
-class LightColorAdapter(val lightColorList: List<LightColor>) : WheelAdapter<LightColorAdapter.LightColor>() {
+/**
+ * @param lightColorList the rows of the wheel, in display order
+ * @param fadeImage when true, the image fades with scroll progress together with the colour name.
+ * When false, only the name fades and the alpha of the image is left alone.
+ */
+class LightColorAdapter @JvmOverloads constructor(
+    val lightColorList: List<LightColor>,
+    private val fadeImage: Boolean = false
+) : WheelAdapter<LightColorAdapter.LightColor>() {
     /**
      * Only color is compared, so the name and image may differ. When no colour matches, it falls
      * back to position 0.
@@ -34,10 +42,14 @@
     }
 
     override fun onWheelScrollTranslate(holder: RecyclerView.ViewHolder, progress: Float) {
-        if (holder is LightViewHolder)
+        if (holder is LightViewHolder) {
             // Alpha follows the size of progress from 0.26 up to 1: 0 gives 0.26, 0.5 gives 0.63,
             // and 1 or -1 gives 1.
-            holder.lightColorName.alpha = abs(progress) * (1 - 0.26f) + 0.26f
+            val rowAlpha = abs(progress) * (1 - 0.26f) + 0.26f
+            holder.lightColorName.alpha = rowAlpha
+            if (fadeImage)
+                holder.lightColorImg.alpha = rowAlpha
+        }
     }
 
     override fun onWheelBindViewHolder(holder: WheelViewHolder, position: Int, lightColor: LightColor) {
